The greeting methods are meant to be cheap enough to call in tight loops, but every call to any of the twenty-nine sayHello methods currently re-encodes the word "Hello" through the output stream's character encoder. It then writes the line ending as a separate step. The bytes are identical every time, so this per-call work is pure overhead on what is the class's only hot path.

Each greeting should reach standard output as one ready-made block of bytes. The printed text, line ending, per-line atomicity under concurrency, and behaviour for any args value must all stay exactly as they are.

Today each of the twenty-nine static methods has the same body, System.out.println("Hello"). On a PrintStream, println of a String does several things. It takes the stream's lock and hands the string to the stream's internal writer, which runs it through a charset encoder into bytes. It then writes the line separator as a second step and flushes if the stream auto-flushes. None of that depends on anything that varies between calls. The argument array is never read, and the text is the literal "Hello" in every method. So the encoding work is repeated identically on every invocation of the class's only real workload.

I want to do the encoding once. I will keep a private static final byte array holding "Hello" followed by System.lineSeparator(), converted with String.getBytes(). Every method will then send that whole array with System.out.write(bytes, 0, length) through one small private helper. Each greeting becomes a single write call with no encoder in the path. The helper keeps every method body to one line, so the twenty-nine methods stay uniform.

I read System.out on each call rather than caching the PrintStream in a field. That way a replacement installed with System.setOut still receives the output, just as it does today. Caching the stream would save almost nothing and would quietly change where output goes.

The output should not change. "Hello" and the usual line separators are plain ASCII, so their bytes are the same under the platform default charset and under any ASCII-compatible charset the stream might use. println also ends with the value of the line separator, which is what I bake into the array. Like println, PrintStream.write of a byte range never throws IOException; it records the failure in the stream's error flag. It also flushes when the stream auto-flushes, so when the line becomes visible is unchanged too.

Take sayHello3(null) on a platform whose separator is "\n". Today the string is encoded to 48 65 6C 6C 6F, and then 0A is written after it, both under the stream lock. With the new code the same six bytes 48 65 6C 6C 6F 0A go out in one write, and args is still never touched. sayHello29(new String[] {"x"}) likewise produces exactly one "Hello" line before and after.

The comment on sayHello14 currently credits println's synchronisation for whole lines under concurrency. That claim stays true in substance, because PrintStream.write of a byte range is synchronized and the whole line, separator included, is one array. I will reword the comment so it names the call actually made. The comment on sayHello29 says changing its greeting affects only that method because the others keep their own copy of the literal. Once all methods share one encoded line, that becomes false. I will rewrite it to say that the greeting text lives in one place and changing it changes all twenty-nine methods. The javadoc on sayHello1 about args being ignored still holds as written.

I considered a cheaper-looking variant that only converts the methods I guess are called most. That would leave two code paths that must be kept byte-identical for no reason, so every method gets the same body. I also leave onCreate alone, since it runs once per activity creation and is not part of the per-greeting path. The array is private and handed only to System.out.write, so nothing outside the class other than the stream that receives it can alter it.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream. It should then call a few of the methods, say the first, fourteenth and twenty-ninth, with null and with a non-empty array. The captured bytes should be "Hello" plus System.lineSeparator() exactly once per call. A second test should call sayHello14 from several threads at once and check that the captured text splits into whole "Hello" lines with nothing interleaved.

@@ -13,129 +13,140 @@
 
 public class TwentyNineGreetingsActivity extends Activity{
     /**
+     * The greeting and its line separator, encoded once. The text is plain ASCII, so these are the
+     * same bytes println would produce, but no encoding work is repeated on each call.
+     */
+    private static final byte[] HELLO_LINE = ("Hello" + System.lineSeparator()).getBytes();
+
+    private static void writeHelloLine() {
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+    }
+
+    /**
      * The args parameter is never read, so any value, including null, results in one printed line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
-     * println on System.out is synchronized, so concurrent calls each write a complete line.
+     * write on System.out is synchronized and the whole line, separator included, goes out in one
+     * call, so concurrent calls each write a complete line.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
-     * Changing this greeting affects only this method; the other twenty-eight keep their own copy
-     * of the literal.
+     * All twenty-nine methods share one encoded greeting line, so changing its text changes the
+     * output of every one of them.
      */
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     @Override
